The lacquered dark oak slab is a wooden, axe-harvested slab, but fire cannot spread to it or burn it away. Ordinary wooden slabs catch and burn. Builders expect the lacquered slab to behave the same, so it should take part in fire spread and burning like a normal wooden slab.

Right now CustomBlock overrides only the loot method. It sets nothing that tells the fire logic it is combustible. Forge asks the block itself through getFlammability and getFireSpreadSpeed. The default versions probably look up the values registered for vanilla blocks, and a modded block that registers nothing gets 0 from both. With 0, the block never catches and never passes fire on. So a lacquered dark oak slab next to flames today reports a flammability of 0 and a spread speed of 0, and stays intact. That is inconsistent with its name, its axe tool and the way the other wooden slabs in the world behave.

The cleanest fix is to override both methods on CustomBlock and return fixed values: 20 for flammability and 5 for fire spread speed. Those are the numbers plain wooden slabs usually get. The alternative would be to register the block with the fire block's own table from initElements. That reaches into vanilla internals and depends on registration order, whereas overriding the block's own methods keeps everything inside the class that defines the slab. The methods take BlockState, IBlockReader, BlockPos and Direction, so those three new types need imports next to the existing net.minecraft ones.

The values do not depend on SlabType, so bottom, top and double slabs all burn the same way. That matches how one block position is treated regardless of how much of it is filled. The loot override is unaffected: a double slab still drops 2 when the loot context yields nothing, and a single one drops 1. Nothing outside the class has to change. isFlammable probably relies on getFlammability being above 0, so it becomes true without a separate override.

A test should confirm three things for any state of the block. getFlammability returns 20 where it was 0 before. getFireSpreadSpeed returns 5 where it was 0 before. isFlammable now reports true.

@@ -20,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +61,18 @@
 			// a DOUBLE state gives 2 and a BOTTOM state gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// The lacquer does not fireproof the wood: the slab catches and spreads fire like a plain
+		// wooden slab, whatever its SlabType.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 	}
 
 }
